Several injector methods are named after something other than the field they fill. injectPreferences writes apiConfiguration, injectNetworkClient writes httpClient, injectExtensionsRepository writes drabeLioExtensionsRepository, and injectPushRepository writes _pushNotificationRepository. The settings parameter is also called imageLoaderSettings even though it fills the general settings field. Anyone wiring the application has to read each comment to know which field a method touches. Every field should get a method named after it, and the old names should keep working for current callers. Behaviour must not change: same fields, same values, same replace-on-repeat semantics.

The class has one static method per field of the application. Each method assigns its argument straight into the field, with no checks. The header comment admits the naming problem outright: it says several field names differ from the method names "as noted below". The notes then explain the mismatches for injectPreferences and injectPushRepository, but not for injectNetworkClient or injectExtensionsRepository. That is documentation compensating for an API that doesn't say what it does.

The mismatches are concrete. injectPreferences takes an ApiKeys and assigns application.apiConfiguration, so nothing about preferences is involved. injectNetworkClient assigns app.httpClient. injectExtensionsRepository assigns app.drabeLioExtensionsRepository. injectPushRepository takes a parameter named pushRepository and assigns application._pushNotificationRepository. injectSettings is named correctly, but its parameter is imageLoaderSettings while it fills application.settings, which its own comment calls the general settings field. The remaining methods already line up with their fields apart from the leading underscore, so I leave them alone.

I want every field to be reachable through a method whose name says which field it writes. I also want nothing to break for code that calls the old names today. The methods are public and static, and other parts of the program probably call them from wiring code. Renaming them outright is off the table.

So for each of the four misnamed methods I introduce a correctly named sibling: injectApiConfiguration, injectHttpClient, injectDrabeLioExtensionsRepository and injectPushNotificationRepository. Each holds the single assignment. The old method keeps its exact signature, gets @Deprecated plus a javadoc @deprecated tag pointing at the new one, and its body forwards to the new method. The assignment then lives in one place per field, so the alias and the new name cannot drift apart.

I considered two alternatives. One is to keep the old names and just improve the comments, but where comments exist they already describe the mismatches accurately; the problem is the names themselves. The other is a single bulk method taking every dependency at once. That solves a different problem, forgetting a field, and it would fix a call order that the header comment explicitly says callers don't need to respect. Aliases with forwarding bodies are the smallest change that makes the names honest.

Adding @Deprecated is source- and binary-compatible. Existing calls still compile and still write the same field, and at most they produce a deprecation warning. If some module compiles with warnings as errors, that still needs to be checked, but that is how deprecation is meant to surface. The old javadoc text stays on the aliases, because it remains true: the ApiKeys argument of injectPreferences still lands in apiConfiguration.

For injectSettings the method name is already right, so only the parameter changes, from imageLoaderSettings to settings. Parameter names are not part of the Java call signature, so no caller notices. The comment above it no longer needs to explain a misleading argument name, so I reword it to say the settings are stored in the settings field.

The header comment has to change, because its last sentence becomes false. After this, each field has a method named after it. I replace that sentence with one saying the older names remain as deprecated aliases forwarding to the matching method. The earlier sentences about no null checks, no state, any order, and a second call replacing the value stay exactly as they are. The forwarding bodies add no check or state, so those claims still hold.

Take an example. Today, injectPreferences(app, keys) leaves app.apiConfiguration equal to keys. Afterwards the same call goes through injectApiConfiguration(app, keys), and app.apiConfiguration is again keys. A new caller writing injectApiConfiguration(app, keys) gets the same result directly. Now a mixed sequence: injectPushRepository(app, a) followed by injectPushNotificationRepository(app, b). Today only the first method exists. Afterwards the sequence leaves app._pushNotificationRepository equal to b, because both methods write the same field and the later call replaces the earlier value, as the header promises. Null arguments are still stored as null through either name.

Nothing else in the file needs to move. The new methods use only types the file already imports or already names fully: ApiKeys, DrabeLioExtensionsRepository, PushNotificationRepository, and okhttp3.OkHttpClient, which stays fully qualified like the existing signature. No imports change. Each new method sits directly above its deprecated alias, so a reader sees both together.

A test should pin down several things for each of the four pairs. The new method writes the named field. The deprecated alias writes the same field with the same value. A call through one name followed by a call through the other leaves the second value in place. A test for injectSettings should confirm that the argument still lands in settings. It is also worth a reflective check that the old methods carry the Deprecated annotation, so that nobody quietly removes the aliases later.

@@ -2,7 +2,9 @@
  * Writes dependencies into fields of a DrabeLioApplication, with one static method per field. Each
  * method assigns its argument as given, with no null check and no state of its own. Calls can
  * therefore come in any order, and a second call for the same field replaces the earlier value.
- * Several field names differ from the method names, as noted below.
+ * Each field has a method named after it. Older methods whose names did not match their field
+ * remain as deprecated aliases that forward to the matching method, so existing callers keep
+ * working while new code can pick the method by the field it fills.
  */
 package app.di;
 
@@ -21,15 +23,38 @@
 
 public final class ApplicationFieldInjector {
   /**
+   * Stores the API keys in apiConfiguration.
+   */
+  public static void injectApiConfiguration(DrabeLioApplication application, ApiKeys apiConfiguration) {
+    application.apiConfiguration = apiConfiguration;
+  }
+
+  /**
    * The ApiKeys argument lands in the apiConfiguration field, not in a field named after
    * preferences.
+   *
+   * @deprecated use {@link #injectApiConfiguration(DrabeLioApplication, ApiKeys)}, which writes
+   *     the same field.
    */
+  @Deprecated
   public static void injectPreferences(DrabeLioApplication application, ApiKeys apiKeys) {
-    application.apiConfiguration = apiKeys;
+    injectApiConfiguration(application, apiKeys);
   }
 
+  /**
+   * Stores the HTTP client in httpClient.
+   */
+  public static void injectHttpClient(DrabeLioApplication app, okhttp3.OkHttpClient httpClient) {
+    app.httpClient = httpClient;
+  }
+
+  /**
+   * @deprecated use {@link #injectHttpClient(DrabeLioApplication, okhttp3.OkHttpClient)}, which
+   *     writes the same field.
+   */
+  @Deprecated
   public static void injectNetworkClient(DrabeLioApplication app, okhttp3.OkHttpClient httpClient) {
-    app.httpClient = httpClient;
+    injectHttpClient(app, httpClient);
   }
 
   /**
@@ -40,8 +65,20 @@
     app.logOutUseCase = logOutUseCase;
   }
 
+  /**
+   * Stores the extensions repository in drabeLioExtensionsRepository.
+   */
+  public static void injectDrabeLioExtensionsRepository(DrabeLioApplication app, DrabeLioExtensionsRepository repository) {
+    app.drabeLioExtensionsRepository = repository;
+  }
+
+  /**
+   * @deprecated use {@link #injectDrabeLioExtensionsRepository(DrabeLioApplication,
+   *     DrabeLioExtensionsRepository)}, which writes the same field.
+   */
+  @Deprecated
   public static void injectExtensionsRepository(DrabeLioApplication app, DrabeLioExtensionsRepository repository) {
-    app.drabeLioExtensionsRepository = repository;
+    injectDrabeLioExtensionsRepository(app, repository);
   }
 
   /**
@@ -70,11 +107,22 @@
   }
 
   /**
+   * Stores the push notification repository in _pushNotificationRepository.
+   */
+  public static void injectPushNotificationRepository(DrabeLioApplication application, PushNotificationRepository pushNotificationRepository) {
+    application._pushNotificationRepository = pushNotificationRepository;
+  }
+
+  /**
    * The parameter is named pushRepository, but it is stored in the _pushNotificationRepository
    * field.
+   *
+   * @deprecated use {@link #injectPushNotificationRepository(DrabeLioApplication,
+   *     PushNotificationRepository)}, which writes the same field.
    */
+  @Deprecated
   public static void injectPushRepository(DrabeLioApplication application,  PushNotificationRepository pushRepository) {
-    application._pushNotificationRepository = pushRepository;
+    injectPushNotificationRepository(application, pushRepository);
   }
 
   /**
@@ -85,10 +133,10 @@
   }
 
   /**
-   * The argument named imageLoaderSettings fills the application's general settings field.
+   * Stores the application's general settings in settings.
    */
-  public static void injectSettings(DrabeLioApplication application, Settings imageLoaderSettings) {
-    application.settings = imageLoaderSettings;
+  public static void injectSettings(DrabeLioApplication application, Settings settings) {
+    application.settings = settings;
   }
 
   public static void injectUserRepository(DrabeLioApplication app, UserRepository userRepository) {
